The main page of the bath heater is told on every state update whether the device temperature is over the protection limit, but never that it has just gone over or come back. A page that wants to warn the user once has to remember the previous value itself, and it is not given the limit to show.

Notify the main page once when the over-limit condition begins, with the temperature and the limit, and once when it ends. A page that attaches while the device is already over the limit should be notified immediately. Existing callbacks and listeners must keep working unchanged.

Today resolutionBeanState works out the over-limit result and hands it to the page as the second argument of onDeviceTemp. That argument is a level and not an event: it is true on every parse for as long as the condition lasts. The header comment says that events of type 9 or 252 for the same serial number refresh the listeners, so a hot device produces the same true again with each such event. A page that raised a dialog or a sound on that argument would raise it repeatedly.

The page could keep the previous value and compare, but the model is the better owner. It already parses each bean, and it already holds a comparable one-shot flag in isRestoreFactory for the restore result. The page also lacks one piece of data: onDeviceTemp carries the temperature and the boolean, but not emperatureLimit, so a warning text such as "60, limit 55" cannot be built from what that callback supplies.

I therefore keep one more boolean in the model, isOverheated, which holds the last over-limit result that was handled. After onDeviceTemp, the model compares the new result with it. When they differ, it stores the new one and calls either onOverheatStart with the temperature and the limit, or onOverheatEnd. Storing the value before the callback means that a page which triggers another parse from inside its callback does not receive the same notice twice.

Take protection on, a limit of 55 and four successive temperatures of 54, 60, 62 and 55. The present lines call onDeviceTemp with false, true, true and false, and nothing else. With the new lines those four calls are identical, and onOverheatStart(60, 55) follows the second one while onOverheatEnd() follows the fourth. The reading of 62 brings no extra notice. The comparison stays strict, so 55 against a limit of 55 still counts as not exceeded. With protection off and a temperature of 60, the boolean is false both before and after, and no start notice is sent.

The if/else around onDeviceTemp can become a single expression, because both branches make the same call and differ only in the flag. Joining the protection check and the comparison with && gives the same value in every case, and the comparison is still evaluated only when protection is on. The new code needs that value under a name anyway, so a local isExceed serves both onDeviceTemp and the transition check.

Attaching a page needs care. If the model has already handled an overheated bean and a page is then set, the stored true would match the next result and the page would hear nothing. So setCurrentPageListener puts isOverheated back to false before it calls resolutionBeanState, and a hot device yields a start notice straight away. The consequence is that setting the same listener again while the device is still hot repeats the start notice. Whether the main page does that each time it comes to the front still has to be checked before it shows a dialog from this callback.

Some limits of this definition are worth stating. The end notice means that the warning no longer applies, which also happens when protection is switched off or the limit is raised above the temperature, so the interface comment says so. If the limit changes while the device remains over it, no second start notice is sent. A temperature that wavers between 55 and 56 at a limit of 55 alternates between start and end. I do not add a margin, because the notices would then disagree with the boolean in onDeviceTemp.

BathHeaterMainActivity implements OnBathHeaterStateListener, so two abstract members would break it. Both new members get empty bodies, and the activity compiles and behaves as it does now until it overrides them. A test should feed the sequence above and expect one start with 60 and 55 and one end. It should also attach a listener to an already hot bean and expect an immediate start, and switch protection off while the device is hot and expect an end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest state bean of one bath heater and relays it to two optional page listeners. The
- * main page gets room and device temperatures and five switch states, and the settings page gets
- * overheat protection values and a one-shot restore result. Each set-listener call stores the bean
+ * main page gets room and device temperatures, five switch states and one-shot overheat start and
+ * end notices, and the settings page gets overheat protection values and a one-shot restore
+ * result. Each set-listener call stores the bean
  * and pushes its state at once. Afterwards, events of type 9 or 252 carrying a bean with the same
  * serial number replace it and refresh both listeners. Control methods forward the current bean to
  * getInstance singletons, and only the restore command sets a flag that later parsing checks.
@@ -25,6 +26,13 @@
     private var isRestoreFactory = false//是否需要恢复出厂设置前置条件
 
     /**
+     * Over-limit result of the last parsed state, used to send the overheat notices only when it
+     * changes. Setting a page listener clears it, so a page that attaches to an overheated device
+     * is notified at once.
+     */
+    private var isOverheated = false//设备温度是否已超过保护温度
+
+    /**
      * These initial values hold until the first Device27 state is parsed, which overwrites them
      * from the bean.
      */
@@ -38,6 +46,8 @@
     fun setCurrentPageListener(base: BaseBean, listener: OnBathHeaterStateListener) {
         baseBean = base
         bathHeaterStateListener = listener
+        // The new page has not been told about an overheat yet.
+        isOverheated = false
         resolutionBeanState()
     }
 
@@ -80,14 +90,20 @@
             val bean = baseBean as Device27
             bathHeaterStateListener?.onRoomTemp(bean.ambientTemperature)
 
-            val isAverheatedProtect = bean.isAverheatedProtect()
             // Over-limit is flagged only when protection is on and temp is strictly above the
             // limit. With a limit of 55, temp 60 reports true and temp 55 reports false; with
             // protection off, the flag is always false.
-            if (isAverheatedProtect) {
-                bathHeaterStateListener?.onDeviceTemp(bean.temp, bean.temp > bean.emperatureLimit)
-            } else {
-                bathHeaterStateListener?.onDeviceTemp(bean.temp, false)
+            val isExceed = bean.isAverheatedProtect() && bean.temp > bean.emperatureLimit
+            bathHeaterStateListener?.onDeviceTemp(bean.temp, isExceed)
+
+            // onDeviceTemp repeats the flag on every state; these notices are sent only on a change.
+            if (isExceed != isOverheated) {
+                isOverheated = isExceed
+                if (isExceed) {
+                    bathHeaterStateListener?.onOverheatStart(bean.temp, bean.emperatureLimit)
+                } else {
+                    bathHeaterStateListener?.onOverheatEnd()
+                }
             }
 
             isWarmOne = bean.isWarmOneState()
@@ -186,6 +202,18 @@
         fun onBlowSwitch(isON: Boolean) //吹风开关
 
         fun onLightSwitch(isON: Boolean) //照明开关
+
+        /**
+         * Called once when the device temperature goes over the protection limit, right after
+         * onDeviceTemp.
+         */
+        fun onOverheatStart(temp: Int, limit: Int) {} //开始过热
+
+        /**
+         * Called once when the overheat no longer applies: the device cooled down, the limit was
+         * raised or protection was switched off.
+         */
+        fun onOverheatEnd() {} //过热结束
     }
 
     /**
